The scroll-axis handling in ScrollSnapper is spread over three methods, each with its own switch on the orientation ordinal. Each switch repeats the same low-half/high-half masking and shifting and the same top/left and bottom/right choice, and each has its own unreachable default. This makes a silent mistake easy, such as mixing a low-half read with a high-half write. Supporting another axis would also mean touching every copy. I want each operation on the scroll axis defined once, and I want the snapping logic to read in terms of the axis. Results must stay bit-for-bit identical for both orientations.

Today three methods decide, separately, which half of a packed long belongs to the scroll axis. In computeScrollTarget, the loop over pending requests switches on orientation.ordinal() to compare the candidate's size against the viewport. The low 32 bits are compared as floats for ordinal 0 and the high 32 bits for ordinal 1. The method then switches again at the end to call the interpolator with either top/bottom and the low half of base, or left/right and the high half. In updateOffset, a third switch compares the new and old int components. A fourth piece of logic, the unscaledDelta expression, picks the half with orientation == Orientation.Vertical rather than with the ordinal. computeDelta then has two nearly identical case bodies. They differ only in which edges they read and which half of delta and the viewport they use. They also differ in which half of the result receives the interpolated float.

Each of these copies spells out its own masks and shifts, and the header comment has to explain the packing convention because the code never names it. Nothing is wrong with any single copy. The weakness is that the same decision is made five times in four different styles. One of the five, the unscaledDelta ternary, does not even use the same test as the others. A change to one copy that misses another would be hard to spot. Packed longs flow between these methods and out to callers, so a mismatch would shift the snap target rather than fail loudly.

I plan to pull the orientation decision into a small set of private helpers. One helper reads the int in the scroll-axis half of a packed pair, and a float variant reinterprets that int's bits. Two more helpers return the leading and trailing edge of a Bounds, which are top and bottom for ordinal 0 and left and right for ordinal 1. Two packing helpers place a value into the scroll-axis half with zero in the other half: one takes an int and one takes a float. Each helper holds the only orientation switch for its operation, with Failures.unreachable() in the default case as the file already does.

I considered collapsing everything into one method that takes the orientation and returns some axis object. That would add a type and an allocation on a path that runs on every resize, for no gain over a few private methods on the class itself. I also considered keeping the switches and only naming the masks as constants. That shortens the lines but still leaves five separate decisions about which constant to use, so the duplication stays.

With the helpers in place, the comparison in the computeScrollTarget loop becomes one Float.compare of the axis floats of candidateSize and viewport. The final interpolate call becomes one expression: the leading edge minus the axis int of base, the trailing edge minus the leading edge, and the axis float of the viewport. updateOffset compares the axis ints of offset and old directly, so the separate cmp variable and its switch go away. The delta becomes the int pack of the old axis value minus the new one, or 0L in free-scroll mode as before. computeDelta resolves the interpolator once, computes t from the same three quantities, and returns the float pack of t.

The bit patterns have to stay exactly as they are. isNearZero reads both halves as floats. SwitchCallable XORs the result of computeDelta with 0x8000000080000000L before translating a rectangle, so it relies on the off-axis half being the raw bits of 0.0f. The float pack helper therefore uses Float.floatToRawIntBits(0.0f) for the other half, just as both computeDelta branches do now, rather than a literal that could drift to negative zero. The int pack keeps the old precedence exactly. The Vertical branch was (a − b) & 0xFFFFFFFFL, with the subtraction in int and the sign extension masked off. The Horizontal branch was (long)(a − b) << 32. The helper performs the same operations on its argument.

Take a vertical example. Suppose the old offset holds 1000 in its low half and the new one holds 600. Today the ordinal-0 case of the updateOffset switch compares 600 with 1000 and gets −1, and the ternary yields 400 in the low bits. Afterwards, the axis read returns 600 and 1000, the compare is still −1, and the int pack of 400 is 400L. For a horizontal shrink from 800 to 700 wide, both versions produce 100L << 32, which is 429496729600. In computeDelta for a vertical target where t comes out as 12f, both versions return 0 in the high bits and 0x41400000 in the low bits.

One difference is deliberate and narrow. The unscaledDelta ternary used to treat anything that is not Orientation.Vertical as horizontal. It will now go through the same ordinal switch as everything else. The class header states that ordinal 0 selects the low half, and the old code gave Vertical the low half, so Vertical is probably ordinal 0 and the two tests agree for both values. That still has to be checked against the enum.

The default branches shift slightly. computeScrollTarget used to return 0.0f straight from its switch, and computeDelta returned 0L before resolving an interpolator. Afterwards the unreachable call happens inside a helper, which then returns zero. Failures.unreachable() probably throws, in which case nothing observable changes. Even if it does not throw, the branch only runs for an orientation that cannot exist.

isNearZero keeps checking both halves, because the zero half always passes the 0.5 bound and callers pass defaults of 1, 2 and 3 that must keep working. The order of reads in updateOffset stays: currentOffset() first, then the store, then the comparison. The guards around animationRunning and isAnimating and the call to launchAnimation are unchanged, as is the whole of launchAnimation. The request walk in computeScrollTarget keeps its structure, including the early break on the first candidate larger than the viewport and the fallback that applies only while animating.

The header comment gains a sentence saying that axis access goes through the helpers. The packing convention it describes is unchanged. The comment explaining the interpolator's three arguments moves from the ordinal-0 case onto the single remaining call, where it now describes both orientations truthfully. The comments in updateOffset about shrinking and the vertical 1000 to 600 example stay accurate and stay where they are.

The helpers are private, and I give them names that are unlikely to collide with anything inherited from ScrollerBase. A private method with the same signature as an inherited public one would not compile. No public member changes name or signature. SwitchCallable and SnapAnimationJob keep calling computeDelta, currentOffset, isNearZero, the offset field and the isAnimating field exactly as they do now.

A test should pin down the bit-exact outputs for both orientations. It should check computeDelta for a target above, inside and below the viewport, comparing the whole long, and updateOffset with freeScroll on and off, checking that launchAnimation receives the packed delta shown above. It should also check computeScrollTarget with several pending requests, one of which is larger than the viewport, and confirm that the same Bounds is chosen and the same float returned. A case with a negative delta component, from a request above the viewport, would confirm that the masking of the int pack still matches the old expression.

@@ -4,7 +4,9 @@
  * 32 bits hold the horizontal int, the low 32 bits hold the vertical int, and Orientation ordinal
  * 0 selects the low half. updateOffset decides whether to snap, computeDelta measures how far a
  * target lies outside the viewport, and launchAnimation starts the coroutine job. isAnimating is
- * set before launch so that a later resize does not start a second animation.
+ * set before launch so that a later resize does not start a second animation. All reading and
+ * writing of the scroll-axis half of a packed value, and of a target's leading and trailing edges,
+ * goes through the axis helpers so that the orientation switch lives in one place per operation.
  */
 package unnamed;
 
@@ -37,6 +39,38 @@
 
     @Override
     public final boolean canFling() { return false; }
+
+    /** Returns the int stored in the scroll-axis half of a packed int pair. */
+    private int axisInt(long packed) {
+        switch (orientation.ordinal()) {
+            case 0:  return (int) (packed & 0xFFFFFFFFL);
+            case 1:  return (int) (packed >> 32);
+            default: Failures.unreachable(); return 0;
+        }
+    }
+
+    /** Returns the float stored in the scroll-axis half of a packed float pair. */
+    private float axisFloat(long packed) {
+        return Float.intBitsToFloat(axisInt(packed));
+    }
+
+    /** Returns the edge of target that faces the start of the scroll axis. */
+    private float leadingEdge(Bounds target) {
+        switch (orientation.ordinal()) {
+            case 0:  return target.top;
+            case 1:  return target.left;
+            default: Failures.unreachable(); return 0.0f;
+        }
+    }
+
+    /** Returns the edge of target that faces the end of the scroll axis. */
+    private float trailingEdge(Bounds target) {
+        switch (orientation.ordinal()) {
+            case 0:  return target.bottom;
+            case 1:  return target.right;
+            default: Failures.unreachable(); return 0.0f;
+        }
+    }
 
     /**
      * Picks the bounds to scroll to from the pending requests and returns how far the interpolator
@@ -59,21 +93,7 @@
                 if (candidate != null) {
                     long candidateSize = candidate.size();
                     long viewport = SizeConversions.toFloatSize(currentOffset());
-                    int cmp;
-                    switch (orientation.ordinal()) {
-                        case 0:
-                            cmp = Float.compare(Float.intBitsToFloat((int) (candidateSize & 0xFFFFFFFFL)),
-                                    Float.intBitsToFloat((int) (viewport & 0xFFFFFFFFL)));
-                            break;
-                        case 1:
-                            cmp = Float.compare(Float.intBitsToFloat((int) (candidateSize >> 32)),
-                                    Float.intBitsToFloat((int) (viewport >> 32)));
-                            break;
-                        default:
-                            Failures.unreachable();
-                            return 0.0f;
-                    }
-                    if (cmp > 0) {
+                    if (Float.compare(axisFloat(candidateSize), axisFloat(viewport)) > 0) {
                         if (chosen == null) {
                             chosen = candidate;
                         }
@@ -97,23 +117,11 @@
             chosen = fallback;
         }
         long viewport = SizeConversions.toFloatSize(size);
-        switch (orientation.ordinal()) {
-            case 0: {
-                // The interpolator receives the leading edge minus the base position along the
-                // axis, the target's extent, and the viewport extent.
-                float top = chosen.top;
-                return interp.interpolate(top - (int) (base & 0xFFFFFFFFL), chosen.bottom - top,
-                        Float.intBitsToFloat((int) (viewport & 0xFFFFFFFFL)));
-            }
-            case 1: {
-                float left = chosen.left;
-                return interp.interpolate(left - (int) (base >> 32), chosen.right - left,
-                        Float.intBitsToFloat((int) (viewport >> 32)));
-            }
-            default:
-                Failures.unreachable();
-                return 0.0f;
-        }
+        // The interpolator receives the leading edge minus the base position along the axis, the
+        // target's extent, and the viewport extent.
+        float leading = leadingEdge(chosen);
+        return interp.interpolate(leading - axisInt(base), trailingEdge(chosen) - leading,
+                axisFloat(viewport));
     }
 
     @Override
@@ -121,20 +129,12 @@
         // The old value is read through currentOffset(), so a stored -1 compares as zero.
         long old = currentOffset();
         this.offset = offset;
-        int cmp;
-        switch (orientation.ordinal()) {
-            case 0:  cmp = Intrinsics.compare((int) (offset & 0xFFFFFFFFL), (int) (old & 0xFFFFFFFFL)); break;
-            case 1:  cmp = Intrinsics.compare((int) (offset >> 32), (int) (old >> 32)); break;
-            default: Failures.unreachable(); return;
-        }
         // Only a viewport that shrank along the scroll axis may need a snap.
-        if (cmp >= 0) return;
+        if (Intrinsics.compare(axisInt(offset), axisInt(old)) >= 0) return;
         // Delta is the amount the viewport shrank, placed in the axis's half of the long, or 0 in
         // free-scroll mode. Vertical example: old height 1000, new height 600, giving 400 in the
         // low bits.
-        long unscaledDelta = freeScroll ? 0L
-                : orientation == Orientation.Vertical ? (int) (old & 0xFFFFFFFFL) - (int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL
-                : (long) ((int) (old >> 32) - (int) (offset >> 32)) << 32;
+        long unscaledDelta = freeScroll ? 0L : packAxisInt(axisInt(old) - axisInt(offset));
         Bounds target = (Bounds) fallbackSource.get();
         // Snap only if the target was fully in view at the old size with no delta, and is no
         // longer in view at the new size after the delta. Every component must stay within 0.5 to
@@ -152,28 +152,31 @@
      */
     public final long computeDelta(Bounds target, long o, long delta) {
         long viewport = SizeConversions.toFloatSize(o);
-        switch (orientation.ordinal()) {
-            case 0: {
-                Interpolator interp = interpolator == null
-                        ? (Interpolator) ObjectResolver.resolve(this, DefaultKey.INTERPOLATOR) : interpolator;
-                float top = target.top;
-                float t = interp.interpolate(top - (int) (delta & 0xFFFFFFFFL), target.bottom - top,
-                        Float.intBitsToFloat((int) (viewport & 0xFFFFFFFFL)));
-                return (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(t) & 0xFFFFFFFFL;
-            }
-            case 1: {
-                Interpolator interp = interpolator == null
-                        ? (Interpolator) ObjectResolver.resolve(this, DefaultKey.INTERPOLATOR) : interpolator;
-                float left = target.left;
-                float t = interp.interpolate(left - (int) (delta >> 32), target.right - left,
-                        Float.intBitsToFloat((int) (viewport >> 32)));
-                return (long) Float.floatToRawIntBits(t) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-            }
-            default:
-                Failures.unreachable();
-                return 0L;
+        Interpolator interp = interpolator == null
+                ? (Interpolator) ObjectResolver.resolve(this, DefaultKey.INTERPOLATOR) : interpolator;
+        float leading = leadingEdge(target);
+        float t = interp.interpolate(leading - axisInt(delta), trailingEdge(target) - leading,
+                axisFloat(viewport));
+        return packAxisFloat(t);
+    }
+
+    /** Places v in the scroll-axis half of a packed int pair, with 0 in the other half. */
+    private long packAxisInt(int v) {
+        switch (orientation.ordinal()) {
+            case 0:  return v & 0xFFFFFFFFL;
+            case 1:  return (long) v << 32;
+            default: Failures.unreachable(); return 0L;
+        }
+    }
+
+    /** Places v in the scroll-axis half of a packed float pair, with 0f in the other half. */
+    private long packAxisFloat(float v) {
+        int bits = Float.floatToRawIntBits(v);
+        int zero = Float.floatToRawIntBits(0.0f);
+        switch (orientation.ordinal()) {
+            case 0:  return (long) zero << 32 | bits & 0xFFFFFFFFL;
+            case 1:  return (long) bits << 32 | zero & 0xFFFFFFFFL;
+            default: Failures.unreachable(); return 0L;
         }
     }
 
